The list, morning-action and article-page tests claim that opening an article marks it read, but they never check that the article was unread first. They would still pass if it were marked read earlier, for example as soon as it is shown. The morning-extra check idles straight through two seconds, so an article opened immediately would also pass.

When nothing is started, the viewer helper fails with a bare NullPointerException. Each open-and-read check should prove the unread-to-read change, the full delay, and that only the tapped article is affected.

The three tests share one pattern. Something opens the article with guid "today", then `startedGuid` checks that the viewer was started for that guid, and `assertTrue(isRead("today"))` checks that it is now read. `isRead` only asks whether the guid is a key in the PREF_NEW preferences. The tests never look at that key before the action that should create it, so the read assertions show only the final state, not a change.

This leaves a real gap in each test. In the list test, the badge checks before the tap hint that "today" starts unread. But the badge depends on the app's date logic as well as on the read marker, so it does not prove the key was absent. In the article-page test, the page is created, committed and inspected before the tap. If the fragment wrote the key while binding its view, the test would still pass. In the morning test, the activity is built and then the looper is idled for a full two seconds in one step. An implementation that opened the article at once, or after any delay up to two seconds, passes just the same. That defeats the test's name, "act after two seconds". The encouragement half of the same test already does this properly: it idles 1900 ms, checks that no dialog exists, then idles 100 ms more. The morning half does not.

`startedGuid` is also weak. Its own comment admits that when nothing was started, `started` is null and the next line throws a NullPointerException. That is exactly the failure these tests most need to report clearly: "the tap did nothing" should read as an assertion failure, not as a crash inside a helper. I will make the helper assert that an intent exists, with a message, before it reads the component. That needs `assertNotNull` imported next to the other JUnit asserts, and the comment must change because the NullPointerException no longer happens.

I also notice that `assertFalse` is imported but never used. The file was plainly meant to contain negative checks of this kind.

For the list test, I will assert before the tap that "today" and "old" are both unread and that no activity has been started yet. After the tap, "old" must still be unread: opening one row must not mark its neighbour. I will not assert anything about "old" after the later tap on the second row. The existing lines only show that this tap starts nothing, and I cannot tell from them whether it marks the row read.

For the morning action, I will copy the encouragement pattern. Idle 1900 ms, then assert that nothing has been started and "today" is still unread. Idle another 100 ms, then assert the viewer opened "today" and marked it read. Afterwards "old" must stay unread, and no second activity may be waiting. This separates "opens the article dated now" from "opens every article".

I considered simply raising the first idle to something larger, but that tests nothing new. Splitting the two seconds at the same 1900/100 point the dialog check uses puts both delayed actions on one clock. Both idles run on the main looper the test already uses.

For the article page, I will assert before `root.performClick()` that "today" is unread and that the host has started nothing. Showing a page must neither open nor read the article. After the tap, I will again check that "old" is untouched. I will leave the unknown-guid page alone. Tapping it has no defined outcome in these lines, and guessing one would be inventing behaviour rather than sharpening a check.

Take two cases to make the gain concrete. Suppose an app wrote the PREF_NEW key for "today" when the row or page is bound. Today the list and page tests pass, because `isRead("today")` is true after the tap either way. With the new checks, `assertFalse(isRead("today"))` before the tap fails at once. Now suppose the morning handler opened the article with no delay. Today the single two-second idle hides that: `startedGuid` returns "today" and the test passes. With the split idle, the 1900 ms check `assertEquals(null, shadowOf(activity).getNextStartedActivity())` fails, because the viewer intent is already queued.

Edge cases. The pre-tap "nothing started" checks consume the queue only when it is empty, so they do not disturb the later `startedGuid` calls. In the morning test, the encouragement activity built just before is a different activity, so what it starts does not show on the morning activity's shadow. Each test runs in a fresh Robolectric environment with setUp rewriting the feed, so "today" and "old" begin unread, which is what the new assertFalse lines rely on. No existing assertion is dropped or loosened; every old check stays in place, now with a stated starting condition.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,10 +74,12 @@
 
     /**
      * Consumes the next started activity, checks that it is the viewer and returns its guid extra;
-     * if nothing was started, started is null and this throws a NullPointerException.
+     * if nothing was started, the test fails with a message saying so rather than with a
+     * NullPointerException.
      */
     private static String startedGuid(Activity activity) {
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
         assertEquals(ViewerActivity.class.getName(), started.getComponent().getClassName());
         return started.getStringExtra(ViewerActivity.ARG_GUID);
     }
@@ -99,9 +102,15 @@
         assertEquals(R.drawable.ic_cloud_off_black,
                 shadowOf(((ImageView) first.findViewById(R.id.squareImage)).getDrawable()).getCreatedFromResId());
 
+        // Nothing is read or started before the tap, so the checks after it prove the tap did both.
+        assertFalse(isRead("today"));
+        assertFalse(isRead("old"));
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
         first.performClick();
         assertEquals("today", startedGuid(activity));
         assertTrue(isRead("today"));
+        // Opening one row must not mark its neighbour read.
+        assertFalse(isRead("old"));
         // The rows are rebound only after notifyDataSetChanged and a looper pass, which is why the
         // badge on the first row is checked after idle.
         list.getAdapter().notifyDataSetChanged();
@@ -145,9 +154,17 @@
         // The morning extra opens the article dated now after the same delay and marks it read.
         Intent morning = new Intent(app, PagerActivity.class).putExtra(PagerActivity.intentExtraMorningAction, "x");
         PagerActivity activity = Robolectric.buildActivity(PagerActivity.class, morning).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Like the dialog, the article must wait the full two seconds: at 1900 ms nothing is
+        // started and nothing is read yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertFalse(isRead("today"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals("today", startedGuid(activity));
         assertTrue(isRead("today"));
+        // Only the article dated now is opened; the 2015 one stays unread and nothing else starts.
+        assertFalse(isRead("old"));
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -160,9 +177,13 @@
         assertEquals("Anne, bonjour", text(root, R.id.txt_title));
         assertBadge(true, root);
 
+        // Showing the page alone neither opens nor reads the article; only the tap does.
+        assertFalse(isRead("today"));
+        assertEquals(null, shadowOf(host).getNextStartedActivity());
         root.performClick();
         assertEquals("today", startedGuid(host));
         assertTrue(isRead("today"));
+        assertFalse(isRead("old"));
 
         SettingsUtil.setUserFirstName(app, "Paul");
         // After the name changes, the SettingsChangedIntent broadcast alone rewrites the title on
